The payment and info locations tables are declared twice with exactly the same columns. Only the table name differs, and a comment has to warn that the two lists must match. Adding or renaming a location column means changing both copies by hand, and nothing stops them drifting apart. The PAY_POINT and INFO_POINT type constants also say nothing about which table each type lives in, so every caller that chooses a table from a point type has to write that mapping itself. The column set should be declared once, and the type-to-table mapping should live with the schema, without breaking existing references.

Today LocationsDb declares PaymentLocationsTable and InfoLocationsTable as two separate nested interfaces. Each holds its own TABLE_NAME, the same ten column constants (`_id`, `bank`, `tip`, `name`, `judet`, `oras`, `program`, `address`, `lat`, `lng`) and its own ALL_COLUMNS array listing them in the same order. The javadoc above PaymentLocationsTable says this outright: the column names match exactly and only the table name differs. The duplication is deliberate, but nothing enforces it. A column added to one interface and forgotten in the other would only show up at run time, as a missing column index in whichever access class reads the neglected table.

The two access classes show why this matters. InfoLocationsAccess reads and writes through LocationsDb.InfoLocationsTable.COLUMN_ADDRESS, COLUMN_LNG, ALL_COLUMNS and COLUMN_NAME. PaymentLocationsAccess does the same through LocationsDb.PaymentLocationsTable.COLUMN_TIP, ALL_COLUMNS and COLUMN_NAME. They share one model shape, since both fill a payment-location object, so the schema really is one column set stored in two tables. The file should say that in one place.

My plan is to move the columns and ALL_COLUMNS into a single nested interface, LocationsTable, and declare PaymentLocationsTable and InfoLocationsTable as sub-interfaces that add only their own TABLE_NAME. Java lets inherited interface constants be read through the sub-interface name. LocationsDb.InfoLocationsTable.COLUMN_ADDRESS still resolves to "address" and LocationsDb.PaymentLocationsTable.ALL_COLUMNS still resolves to the ten-element array in the same order, so every existing reference compiles unchanged and gets the same value. The constants stay compile-time constants, so they can still be used in switch labels or concatenated where clauses.

I considered a lighter route where InfoLocationsTable simply extends PaymentLocationsTable. That would make InfoLocationsTable.TABLE_NAME hide the inherited one, which compiles but reads badly and suggests that info locations are a kind of payment location. A neutral parent with no table name keeps both tables as equal siblings. It also gives future code, such as a reader written once for either table, a type to refer to.

The second half of the change concerns PAY_POINT and INFO_POINT. Right now they are bare strings next to the database name and are tied to nothing in the schema. I want a static locationsTableFor(String) on LocationsDb that returns PaymentLocationsTable.TABLE_NAME for PAY_POINT and InfoLocationsTable.TABLE_NAME for INFO_POINT. It compares with PAY_POINT.equals(pointType), so a null argument does not blow up inside the comparison. Any other value, null included, ends in an IllegalArgumentException that names the value, because silently defaulting to one table would hide a caller's bug and return the wrong rows. The method is new, so no existing caller changes behaviour. I also add a short javadoc on the two constants that points to the method, and I extend the class header comment, which describes what this file declares, to mention the shared column set and the mapping.

Some examples. locationsTableFor(LocationsDb.PAY_POINT), the string "pay_point", returns "payment_locations". locationsTableFor("info_point") returns "info_locations". locationsTableFor("atm") throws IllegalArgumentException with the message "Unknown point type: atm". On the schema side, PaymentLocationsTable.COLUMN_TIP is "tip" now and remains "tip", and InfoLocationsTable.ALL_COLUMNS is { "_id", "bank", "tip", "name", "judet", "oras", "program", "address", "lat", "lng" } now and remains so.

One subtle edge case: both tables now expose the same ALL_COLUMNS array instance rather than two equal arrays. Callers pass it as a query projection, which only reads it, so this is probably harmless. Still, I should check that no access class writes into the array before relying on that. The old javadoc about column order only setting the projection order stays true, so I move that sentence onto the shared interface instead of dropping it.

Nothing about the stored database changes. The table names, column names, DATABASE_NAME and DATABASE_VERSION stay as they are, so the packaged asset file and the forced-upgrade behaviour are untouched. I deliberately do not bump the version, because that would overwrite locally inserted rows for no schema reason.

A test should pin down three things. It should check that locationsTableFor maps each point-type constant to the matching TABLE_NAME and rejects an unknown string and null. It should check that PaymentLocationsTable.ALL_COLUMNS and InfoLocationsTable.ALL_COLUMNS contain the same ten names in the original order. And it should check that the two TABLE_NAME values remain "payment_locations" and "info_locations", so the shared parent cannot accidentally leak a table name into both.

@@ -2,7 +2,8 @@
  * Declares the one SQLite database that the access classes open, built on SQLiteAssetHelper so its
  * contents come from a database file packaged with the app. It also names every table and column
  * those classes use. Each access class creates its own instance and refers to tables through the
- * nested interfaces instead of literal strings.
+ * nested interfaces instead of literal strings. The payment and info locations tables share one
+ * column set, and each point type maps to the table that stores it.
  */
 package ro.galsato.agentia.data.db;
 
@@ -18,12 +19,28 @@
      * the packaged file, which discards rows added locally through the insert methods.
      */
     private static final int DATABASE_VERSION = 17;
+    /** Point types; {@link #locationsTableFor(String)} maps each one to its locations table. */
     public static final String PAY_POINT = "pay_point";
     public static final String INFO_POINT = "info_point";
 
     public LocationsDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         setForcedUpgrade(); //pt update la schimbarea bazei de date
+    }
+
+    /**
+     * Returns the name of the locations table that stores points of the given type.
+     *
+     * @throws IllegalArgumentException if pointType is neither PAY_POINT nor INFO_POINT
+     */
+    public static String locationsTableFor(String pointType) {
+        if (PAY_POINT.equals(pointType)) {
+            return PaymentLocationsTable.TABLE_NAME;
+        }
+        if (INFO_POINT.equals(pointType)) {
+            return InfoLocationsTable.TABLE_NAME;
+        }
+        throw new IllegalArgumentException("Unknown point type: " + pointType);
     }
 
     public interface CountiesTable {
@@ -44,11 +61,11 @@
     }
 
     /**
-     * The column names match InfoLocationsTable exactly, and only the table name differs. Readers
-     * look columns up by name, so the order of ALL_COLUMNS only sets the projection order.
+     * Columns shared by every locations table. PaymentLocationsTable and InfoLocationsTable only
+     * add their own table name, so the column set is declared once. Readers look columns up by
+     * name, so the order of ALL_COLUMNS only sets the projection order.
      */
-    public interface PaymentLocationsTable {
-        String TABLE_NAME = "payment_locations";
+    public interface LocationsTable {
         String COLUMN_ID = "_id";
         String COLUMN_BANCA = "bank";
         String COLUMN_TIP = "tip";
@@ -65,21 +82,11 @@
                 COLUMN_LAT, COLUMN_LNG };
     }
 
-    public interface InfoLocationsTable {
+    public interface PaymentLocationsTable extends LocationsTable {
+        String TABLE_NAME = "payment_locations";
+    }
+
+    public interface InfoLocationsTable extends LocationsTable {
         String TABLE_NAME = "info_locations";
-        String COLUMN_ID = "_id";
-        String COLUMN_BANCA = "bank";
-        String COLUMN_TIP = "tip";
-        String COLUMN_NAME = "name";
-        String COLUMN_COUNTY = "judet";
-        String COLUMN_CITY = "oras";
-        String COLUMN_SCHEDULE = "program";
-        String COLUMN_ADDRESS = "address";
-        String COLUMN_LAT = "lat";
-        String COLUMN_LNG = "lng";
-
-        String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_BANCA, COLUMN_TIP, COLUMN_NAME,
-                COLUMN_COUNTY, COLUMN_CITY, COLUMN_SCHEDULE, COLUMN_ADDRESS,
-                COLUMN_LAT, COLUMN_LNG };
     }
 }
